The sub-stream reader only hands back unsigned 8-bit and 16-bit values, plus a generic big-endian reader that packs bytes into an int. OpenType tables also use signed 16-bit fields, 24-bit and 32-bit unsigned fields, 16.16 and 2.14 fixed-point numbers and four-character tags. Today callers must rebuild these by hand, and a 32-bit value with the top bit set comes back negative. The reader should decode each of these field types directly, treating a shortage of data the same way the existing single-value reads do.

The reader wraps a FontSource stream and offers a small set of single-value reads: readUInt8 and readRawByte return one byte, readUInt16 and readBigEndianUInt16 return a 16-bit value decoded high byte first, and readBigEndianInt(size) folds size bytes into an int. All of them throw EndOfStreamException when the stream runs dry. readBytes returns raw blocks. That covers the smallest OpenType primitives, but the format defines more, and every table parser built on this reader has to put the rest together itself.

The gaps are concrete. readUInt16 returns an int in the range 0 to 65535, so a signed int16 or FWORD field such as a glyph bound or a kerning value has to be narrowed by the caller. There is no 32-bit reader. The only route is readBigEndianInt(4), which returns an int, so 0xFF 0xFF 0xFF 0xFF comes back as -1 rather than 4294967295. That matters for checksums, table lengths and offsets, which the format declares unsigned. Fixed 16.16 and F2Dot14 values need a second step to scale the integer, and table tags are four ASCII bytes that callers currently read as a block and convert themselves.

I want one reader method for each of these field types, so parsers can call it directly. These are readInt16, readUInt24, readUInt32, readInt32, readFixed, readF2Dot14 and readTag. I also want a long-valued counterpart to readBigEndianInt, called readBigEndianLong, for variable-width fields up to eight bytes. Each method throws EndOfStreamException on a shortage, like the existing single-value reads. The header comment says that single-value reads throw, and that stays true without change. I am extending it so it names the new field types.

For readInt16 I reuse readBigEndianUInt16 and cast the result to short. That keeps the short-read check in one place, and the cast gives the two's-complement value: 0xFF 0xFE decodes to 65534, and the cast turns it into -2. For readUInt24 I call readBigEndianInt(3). Three bytes each masked with 0xFF can never reach the sign bit of an int, so 0x01 0x00 0x00 gives 65536 and 0xFF 0xFF 0xFF gives 16777215. Going through readBigEndianInt means a shortage surfaces from readUInt8 as EndOfStreamException, which is the behaviour I want.

readUInt32 follows the pattern of the 16-bit readers. It reads four bytes with one stream.read call and throws EndOfStreamException if fewer than four arrive. It then assembles the value into a long. The top byte is widened to long before the shift by 24, so it never lands in an int sign bit. The other three bytes are shifted as ints and stay non-negative because each is masked with 0xFF. With 0xFF 0xFF 0xFF 0xFF, readBigEndianInt(4) gives -1 today, and readUInt32 gives 4294967295. With 0x00 0x00 0x01 0x00 both give 256. readInt32 narrows that long back to int for the signed 32-bit fields, so the same four 0xFF bytes give -1 on purpose.

The existing 16-bit readers test bytesRead == 0 || bytesRead < 2. In the new method the single condition bytesRead < 4 covers zero, a partial read and a -1 return. Like the 16-bit readers, a short read still moves the stream forward by whatever bytes did arrive. I am keeping that behaviour rather than adding a rewind, because the 16-bit readers don't rewind and callers treat the exception as fatal for the table anyway.

I considered changing readBigEndianInt itself to return long, but its signature is public and callers may depend on the int result. Instead I am adding readBigEndianLong with the same loop over a long accumulator. Its comment mirrors the int version: bytes are combined high byte first, a size above eight shifts the earliest bytes out, and an eight-byte value whose first byte has the top bit set comes back negative. I am also amending the comment on readBigEndianInt. It now says plainly that a four-byte value whose first byte is 0x80 or more turns negative, and that readBigEndianLong keeps such values positive. That comment stays accurate and now points readers to the fix.

The fixed-point readers are thin. readFixed divides readInt32() by 65536.0, so 0x00 0x01 0x80 0x00 gives 1.5 and 0xFF 0xFF 0x00 0x00 gives -1.0. readF2Dot14 divides readInt16() by 16384.0, so 0x40 0x00 gives 1.0 and 0xC0 0x00 gives -1.0. Both use the signed readers, because both formats are signed. Dividing by a double constant keeps the fraction exact for all representable inputs, since 16.16 and 2.14 values fit in a double without rounding.

readTag reads four bytes through readUInt8 and maps each one, masked with 0xFF, to a char, then builds a String from the char array. I deliberately avoid going through a charset, which would need an import. Tags are defined as printable ASCII, and the mask preserves any stray high byte as the matching Latin-1 character rather than failing. If the stream ends after two bytes, readUInt8 throws EndOfStreamException on the third. That matches the other single-value reads, whereas readBytes would have returned a short array.

None of the existing methods change behaviour. readUInt16, readBigEndianUInt16, readBigEndianInt and readBytes keep their bodies, return types and exceptions. So the calls made by the font loader, the data writer and the Type1 parser compile and behave as before: the constructor with a base offset of 0, seek(0), readBytes with a table size or the stream length, and dispose. Position semantics are also untouched. Every new method reads from the current stream position, which seek places relative to the base offset.

I am placing the new methods next to their closest relatives so the class reads in order of width. The 16-bit and 24-bit readers sit between the two existing 16-bit readers, and the 32-bit readers go just before readRawByte. readBigEndianLong follows readBigEndianInt, and the fixed-point and tag readers go after readBytes, ahead of dispose. Nothing needs a new import. Apart from calling one another, the methods use only the stream, readUInt8, readBigEndianUInt16, readBigEndianInt and EndOfStreamException, which the file already has.

A test should build a small in-memory source and pin down each decoding: 0xFF 0xFE through readInt16 gives -2. 0x01 0x00 0x00 through readUInt24 gives 65536. Four 0xFF bytes give 4294967295 from readUInt32 and -1 from readInt32. readBigEndianLong(4) on the same bytes also gives 4294967295. 0x00 0x01 0x80 0x00 through readFixed gives 1.5, and 0xC0 0x00 through readF2Dot14 gives -1.0. The bytes 0x68 0x65 0x61 0x64 through readTag give the four-letter string those ASCII codes spell.

The test should also cover the end of stream. A source holding only three bytes must make readUInt32 throw EndOfStreamException, and readTag on two remaining bytes must throw as well. A non-zero base offset should show that seek(0) followed by readUInt32 decodes the four bytes at the offset rather than the start of the file.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian values and byte blocks from a FontSource stream, with seek offsets relative to
  * a base offset. Single-value reads that run out of data throw EndOfStreamException, while
- * readBytes returns a shorter array instead. dispose closes the shared stream only when the owner
- * is cacheable.
+ * readBytes returns a shorter array instead. Besides the unsigned 8-bit and 16-bit reads, the reader
+ * decodes the other OpenType field types: int16, uint24, uint32, int32, 16.16 Fixed, F2Dot14 and
+ * four-byte tags. dispose closes the shared stream only when the owner is cacheable.
  */
 package com.aspose.opentype;
 
@@ -76,6 +77,22 @@
         return ((data[0]& (0xFF)) << 8) +  (data[1]& (0xFF));
     }
 
+    /**
+     * Reads a signed 16-bit value (int16 or FWORD), so 0xFF 0xFE gives -2.
+     */
+    public short readInt16()
+    {
+        return (short)readBigEndianUInt16();
+    }
+
+    /**
+     * Reads an unsigned 24-bit value, so 0x01 0x00 0x00 gives 65536.
+     */
+    public int readUInt24()
+    {
+        return readBigEndianInt(3);
+    }
+
     public int readBigEndianUInt16()
     {
         byte[] data = new byte[2];
@@ -88,6 +105,29 @@
         return ((data[0]& (0xFF)) << 8) +  (data[1]& (0xFF));
     }
 
+    /**
+     * Reads an unsigned 32-bit value as a long, so 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather
+     * than -1.
+     */
+    public long readUInt32()
+    {
+        byte[] data = new byte[4];
+        int bytesRead = stream.read(data, 0, 4);
+        if (bytesRead < 4)
+        {
+            throw new EndOfStreamException();
+        }
+        return ((long)(data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    }
+
+    /**
+     * Reads a signed 32-bit value, so 0xFF 0xFF 0xFF 0xFF gives -1.
+     */
+    public int readInt32()
+    {
+        return (int)readUInt32();
+    }
+
     public byte readRawByte()
     {
         int value = stream.readByte();
@@ -97,7 +137,8 @@
 
     /**
      * size bytes are combined high byte first into an int. A size above 4 shifts the earliest
-     * bytes out of the result.
+     * bytes out of the result, and a size of 4 whose first byte is 0x80 or more gives a negative
+     * int; readBigEndianLong keeps such values positive.
      */
     public int readBigEndianInt(int size)
     {
@@ -108,6 +149,20 @@
         return result;
     }
 
+    /**
+     * size bytes are combined high byte first into a long. A size above 8 shifts the earliest
+     * bytes out of the result, and a size of 8 whose first byte is 0x80 or more gives a negative
+     * long.
+     */
+    public long readBigEndianLong(int size)
+    {
+        long result = 0;
+        while (size-- > 0)
+            result = (result << 8) | (readUInt8( ) & 0xFF);
+
+        return result;
+    }
+
     public byte[] readBytes(int size)
     {
         // A negative size throws. A size past the end is clamped to the bytes left, so asking for
@@ -135,6 +190,33 @@
         return bytes;
     }
 
+    /**
+     * Reads a signed 16.16 fixed-point value, so 0x00 0x01 0x80 0x00 gives 1.5.
+     */
+    public double readFixed()
+    {
+        return readInt32() / 65536.0;
+    }
+
+    /**
+     * Reads a signed 2.14 fixed-point value, so 0x40 0x00 gives 1.0 and 0xC0 0x00 gives -1.0.
+     */
+    public double readF2Dot14()
+    {
+        return readInt16() / 16384.0;
+    }
+
+    /**
+     * Reads a four-byte table tag, one character per byte.
+     */
+    public String readTag()
+    {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++)
+            chars[i] = (char)(readUInt8() & 0xFF);
+        return new String(chars);
+    }
+
     @Override
     public void dispose()
     {
